Once clipping is attached to a host it can't be cleanly stopped. Attaching the same view again with clipping off, or moving the helper to another view, leaves the earlier host with the software layer, drawing cache and drawing flag that were set for the mask. A shape passed while clipping is off is also dropped, so it can't be started later.

Let callers turn clipping on and off after attaching, and let go of a host entirely. Whenever clipping stops on a view, by any of these routes, that view should get back its earlier drawing settings. Ordinary attaching with clipping on should work as before.

The helper has one entry point for setup, attach, and it only works in one direction. With an active clip it enables the drawing cache, clears willNotDraw so the host paints itself, and puts the host on an offscreen layer. Nothing records what those settings were beforehand, so nothing can put them back.

The gap shows when attach is called a second time. It stores the new host and flag, asks isClipActive, and returns if the answer is no. With clipEnabled false on a host that was clipped a moment ago, the early return skips everything, including any cleanup. draw then returns at its first line, so the mask stops, but the view still pays for a layer that no longer serves anything.

Take a ViewGroup on API 30 whose layer type is LAYER_TYPE_NONE, whose drawing cache is off and whose willNotDraw is true. After attach with true it has LAYER_TYPE_SOFTWARE, cache on and willNotDraw false. After attach with false on the same view, the present lines leave all three exactly like that. With the new lines the second call ends in restoreHost, and the view is back at LAYER_TYPE_NONE, cache off and willNotDraw true.

Moving the helper to a second view is the same fault in another form. The assignment to this.hostView overwrites the only reference to the first host, so after that line nobody can repair it. The restore therefore has to run before the assignment, and only when the incoming view differs from the stored one. Passing null also counts as different, which is right: the old host is being given up.

The early return has a second cost. The provider reaches pathProvider only further down, past the check, so a provider passed with clipEnabled false is simply forgotten. A switch that turns clipping on later would then have no shape from that call. I keep the provider in its own field at attach time and hand it to pathProvider when the host is actually prepared. I prefer that to calling setProvider earlier, because I would have to check what setProvider does, and this way it is still called only for an active clip.

For the public surface I want two methods: setClipEnabled for the on and off case, and detach for the final one. One could argue that attach with false is already a way to disable, but it forces the caller to hold on to the host and provider just to toggle a flag. Existing callers of attach keep the same signature, and an active attach still applies the same settings and ends in invalidateClip.

Both attach and setClipEnabled need the same decision, so it lives in applyClipState: prepare the host if isClipActive says yes, restore it otherwise. The body that attach runs today becomes prepareHost nearly untouched. That keeps the API split between keepMode and clearMode in one place, and a switched-on clip goes through exactly the path a fresh attach uses.

The subtle case is preparing a host that is already prepared. Calling attach twice with true on one view is legal today, perhaps to swap the provider. If the second call saved the state again, it would record LAYER_TYPE_SOFTWARE and willNotDraw false as the view's own values, and a later restore would put the mask's settings back. The hostPrepared flag prevents that: values are saved only on the first preparation, and restoreHost clears the flag so the next one saves afresh.

On API 27 and below, draw moves the host to a hardware layer after painting, so by the time clipping stops the layer type is usually LAYER_TYPE_HARDWARE rather than software. It makes no difference to the restore, because I write back the saved type instead of trying to reverse a particular step. A view that starts at LAYER_TYPE_NONE on API 26 goes to software, then hardware on the first draw, and returns to none. Once isClipActive is false, draw no longer reaches the setLayerType call, so it cannot undo the restore.

Re-enabling must also cope with resizes that happen in between. onLayout returns immediately while the clip is inactive, so a host that grows from 200 to 300 pixels wide with clipping off never marks its paths stale. If switching on only flipped the flag, the next draw could reuse a 200-pixel outline. Because prepareHost ends with invalidateClip, needsRedraw is true and the paths are rebuilt for the new size.

detach restores the host, then clears the host, the flag and the stored provider. The pathProvider object would still hold the last provider, which may well capture a view, so I replace it with a new ClipPathProvider, as the field initialiser does; the field is not final. After that, isClipActive is false because there is no host, so a view that goes on forwarding draw and onLayout does no harm.

invalidateClip dereferences the host, and its comment already demands an attached one. After detach that condition is no longer met, so I extend the comment and leave the behaviour alone. setClipEnabled does not share the problem: without a host it only stores the flag, and restoreHost does nothing because hostPrepared is false. The next attach overrides that flag with its own argument, which I say in its documentation.

There are two limits I accept. I know of no public getter for a view's layer paint, so a host that had its own layer with a paint gets the layer type back but a null paint. And if other code changes the layer type while clipping is on, the restore overwrites that with the earlier value. Guessing whose setting is current would be fragile, particularly since draw itself changes the layer on older versions. These calls touch view state, so they belong on the UI thread, as attach already does.

A test should pin down the three settings after each route out: setClipEnabled(false), attach with false, attach to another view, and detach. It should also attach twice with true and then disable, expecting the values from before the first call. Finally, it should attach with false and a provider, switch on, draw, and check that the provider is asked for a path at the current size.

@@ -4,7 +4,9 @@
  * API level, then marks the clip stale. draw rebuilds the paths once after each invalidation and
  * paints the mask, and onLayout marks the clip stale again when bounds change. From API 28 the
  * paint uses DST_OUT over the full rectangle minus the outline; below it, DST_IN over the outline
- * itself. Nothing happens unless the host is a ViewGroup and clipping was enabled.
+ * itself. Nothing happens unless the host is a ViewGroup and clipping is enabled. setClipEnabled
+ * switches the mask on and off after attach, and detach lets the host go. Whenever the mask stops,
+ * the host gets back the drawing settings it had before.
  */
 package ui.clip;
 
@@ -22,12 +24,15 @@
 
 /**
  * 轮廓裁剪拓展器
+ * <p>
+ * Changes to the host's view settings are made by attach, setClipEnabled, detach and draw, so all
+ * of them belong on the UI thread.
  */
 public class OutlineClipHelper implements ClipListener {
 
     /**
      * Mask paint. With DST_IN and DST_OUT only its alpha counts, so the blue color never shows;
-     * the transfer mode is set later in attach.
+     * the transfer mode is set later in prepareHost.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,12 +56,25 @@
     private final Path fullPath = new Path();
 
     private ClipPathProvider pathProvider = new ClipPathProvider();
-
-    /**
-     * clipEnabled 是否始终开启裁剪功能
+    /**
+     * Shape passed to attach. It is kept even while the clip is off and handed to pathProvider
+     * when the host is prepared.
+     */
+    private ClipPathProvider.PathProvider provider;
+
+    /**
+     * clipEnabled 是否开启裁剪功能，可通过 setClipEnabled 切换
      */
     private boolean clipEnabled;
     private View hostView;
+    /**
+     * True while the host carries the settings made by prepareHost. The saved values below belong
+     * to the current host and mean something only during that time.
+     */
+    private boolean hostPrepared;
+    private boolean savedDrawingCacheEnabled;
+    private boolean savedWillNotDraw;
+    private int savedLayerType = View.LAYER_TYPE_NONE;
     /**
      * Starts true and is set again by invalidateClip, so the next draw rebuilds both paths exactly
      * once.
@@ -112,6 +130,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isClipActive()) return;
         // Only changed bounds mark the clip stale; an unchanged relayout reuses the cached paths.
+        // Changes missed while the clip is off are covered by prepareHost, which always
+        // invalidates.
         if (changed) {
             invalidateClip();
         }
@@ -122,7 +142,7 @@
      */
     public boolean isClipActive() {
         // instanceof is already false for null, so this needs a ViewGroup host and clipEnabled set
-        // to true.
+        // to true. detach clears both, so draw and onLayout do nothing afterwards.
         return (getHostView() != null && getHostView() instanceof ViewGroup) && clipEnabled;
     }
 
@@ -148,19 +168,91 @@
             canvas.drawPath(fullPath, paint);
         }
         // On API 27 and below, each draw then moves the host to a hardware layer, replacing the
-        // software layer chosen in attach.
+        // software layer chosen in prepareHost. restoreHost puts back the host's own layer type.
         if (Build.VERSION.SDK_INT <= 27) {
             getHostView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
+    /**
+     * Binds the helper to a host. A previously attached host that is replaced, or one that is
+     * attached again with clipping off, gets its own drawing settings back.
+     */
     public void attach(View hostView, boolean clipEnabled, ClipPathProvider.PathProvider provider) {
-        // Host and flag are stored before the check, so isClipActive reflects this call even when
-        // setup returns early.
+        // The old host can only be restored while it is still referenced.
+        if (this.hostView != hostView) {
+            restoreHost();
+        }
+        // Everything is stored even when the clip is off, so setClipEnabled can start it later.
         this.hostView = hostView;
         this.clipEnabled = clipEnabled;
-        if (!isClipActive()) {
-            return;
+        this.provider = provider;
+        applyClipState();
+    }
+
+    /**
+     * 开启或关闭裁剪
+     * <p>
+     * Uses the host and provider from the last attach. Without a host only the flag is stored, and
+     * the next attach replaces it with its own argument.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        if (this.clipEnabled == clipEnabled) return;
+        this.clipEnabled = clipEnabled;
+        applyClipState();
+    }
+
+    /**
+     * 解除与宿主视图的绑定
+     * <p>
+     * Restores the host's drawing settings and drops the references to the host and the provider.
+     * The helper can be attached again afterwards.
+     */
+    public void detach() {
+        restoreHost();
+        hostView = null;
+        clipEnabled = false;
+        provider = null;
+        // The old instance still refers to the last provider.
+        pathProvider = new ClipPathProvider();
+    }
+
+    /**
+     * Brings the host's view settings in line with isClipActive.
+     */
+    private void applyClipState() {
+        if (isClipActive()) {
+            prepareHost();
+        } else {
+            restoreHost();
+        }
+    }
+
+    /**
+     * Gives the host back the settings saved by prepareHost; does nothing if none are saved. A
+     * view doesn't expose its layer paint, so only the layer type returns.
+     */
+    private void restoreHost() {
+        if (!hostPrepared) return;
+        hostPrepared = false;
+        getHostView().setDrawingCacheEnabled(savedDrawingCacheEnabled);
+        getHostView().setWillNotDraw(savedWillNotDraw);
+        getHostView().setLayerType(savedLayerType, null);
+        // Redraw once more without the mask.
+        getHostView().postInvalidate();
+    }
+
+    /**
+     * Saves the host's drawing settings and replaces them with those the mask needs.
+     */
+    private void prepareHost() {
+        // On a repeated call the host already carries the mask's settings, which must not be saved
+        // as its own.
+        if (!hostPrepared) {
+            savedDrawingCacheEnabled = getHostView().isDrawingCacheEnabled();
+            savedWillNotDraw = getHostView().willNotDraw();
+            savedLayerType = getHostView().getLayerType();
+            hostPrepared = true;
         }
         // ViewGroups skip their own drawing by default; clearing willNotDraw below lets the mask
         // be painted in the host's draw pass.
@@ -176,15 +268,15 @@
             paint.setXfermode(clearMode);
             getHostView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // 设置画布裁剪方式
+        // 设置画布裁剪方式（attach 时保存的 provider）
         pathProvider.setProvider(provider);
         // 裁剪更新
         invalidateClip();
     }
 
     /**
-     * Marks the paths stale and asks for a redraw. A host must already be attached, since it is
-     * dereferenced here.
+     * Marks the paths stale and asks for a redraw. A host must be attached and not detached since,
+     * because it is dereferenced here.
      */
     public void invalidateClip() {
         needsRedraw = true;
